The question screen always opens on the first tab ("最热"). A screen that hosts it has no way to open it on "最新" instead, or to switch tabs later, for example to show the newest questions after the user posts one. Hosts should be able to choose the starting tab when they create the screen and to move to a tab while it is showing. Out-of-range requests should be handled safely. Existing hosts that create the screen with the plain constructor must behave exactly as they do today.

Today the fragment builds its `NoScrollViewPager` and `MagicIndicator` in `initMagicIndicator` and never picks a page. The pager therefore starts at item 0, which is "最热". The only ways to change the page are a swipe or a tap on a title. A title tap calls `viewPager.setCurrentItem(index)` with the captured index. Nothing outside the fragment can influence the page. Hosts create it with `new ProblemFragment()` inside their pager adapters, and the class has no arguments and no public method for tabs. A host that wants the "最新" list up front, or wants to jump to it after a post, has no way to ask for that.

The obvious Android way to pass a start-up choice is a fragment argument bundle. Arguments survive recreation, which setter fields on a new instance would not. I add a static `newInstance(int initialTab)` factory that puts the tab into a `Bundle` under a private key and calls `setArguments`. I also add two public index constants, `TAB_HOT` and `TAB_NEW`, so callers can name tabs instead of writing bare numbers. Their values are 0 and 1, which match the order of `CHANNELS`. The plain constructor stays. When it is used, `getArguments()` returns null and the start tab falls back to `TAB_HOT`, which is exactly today's behaviour. The existing `new ProblemFragment()` calls keep compiling and keep opening on "最热".

For switching while the screen is showing, I add a public `selectTab(int)`. It moves the pager with the normal animated `setCurrentItem`, the same call a title tap makes, so the user sees the same motion. A host may call it before the view exists, or after `onDestroyView` while the old `viewPager` reference still lingers in the field. For that I keep a pending tab. The method checks both `viewPager == null` and `getView() == null`. If either is true, it stores the target in `mPendingTab` and returns. `initMagicIndicator` then consumes the pending value the next time the view is built. `-1` marks "nothing pending". That value can never collide with a real tab, because every stored value is first passed through the clamp.

The start tab is applied after `ViewPagerHelper.bind(magicIndicator, viewPager)`, not before. `ViewPager.setCurrentItem` dispatches `onPageSelected` to its listeners even before the first layout. Calling it after the binding lets the indicator hear the selection, so the line and the title colour match the page. If I set the page before binding, the pager would show "最新" while the strip still highlighted "最热" until the user touched something. I use `setCurrentItem(startTab, false)` so the first frame shows the chosen page without a visible slide. I only call it when the target differs from the pager's current item. For the default case of tab 0 this means no extra call at all, and start-up stays as it is now.

The precedence is a pending request first, then the argument. A host that asked for a tab after creating the fragment made a more recent choice than the one in the bundle. The pending value is cleared once applied, so a later rebuild of the view falls back to the argument again.

Bounds need care because the caller passes a plain int. I clamp against `mDataList.size()`, since that list decides how many titles exist and, per its comment, each title's index is the page it selects. Anything below zero becomes 0, and anything at or above the size becomes `size - 1`. The clamp runs when the argument is read, not in `newInstance`. This keeps the static factory free of instance state and also protects against a bundle built by other code. `ViewPager.setCurrentItem` clamps on its own too, but clamping here keeps `getCurrentTab` honest before the view exists. It also means the pending value is always a valid index.

I also add `getCurrentTab()`. It lets a host decide whether a switch is needed and read back what the screen shows. With a live view it returns `viewPager.getCurrentItem()`. Without one it returns the pending tab if there is one, otherwise the clamped argument. That is the tab the user will see when the view comes up.

I considered saving the current tab myself in `onSaveInstanceState`. `ViewPager` already saves and restores its current item as part of its own view state, and that restore runs after the view is created. So after a configuration change the restored position wins over the argument-driven start tab, which is the right outcome: the user's last choice beats the host's initial wish. A second copy of that state would only add a way for the two to disagree.

I also considered remembering the last tab across app launches in preferences. That introduces stored data that nothing asked for, and it would quietly override what a host requests. It is not part of this change.

Example inputs. With `new ProblemFragment()`, both before and after this change, the arguments are null, the start tab resolves to 0, no extra `setCurrentItem` happens, and the screen shows "最热". With `newInstance(TAB_NEW)`, the argument is 1. The clamp keeps it at 1 because `mDataList.size()` is 2. After binding, the pager moves to 1 without animation and the indicator highlights "最新". Today that request cannot be expressed at all. With `newInstance(5)` the clamp yields 1. `selectTab(-3)` on a showing screen moves to 0.

Other things the change touches. The file needs an import of `android.os.Bundle`. The class header comment describes what `initView` and the pager do, so it gains a sentence about the start tab and `selectTab`. The comment on `mDataList` now also mentions that it bounds requested tabs. The comment on `initMagicIndicator`, that `viewPager` is set before any title click runs, stays true. Nothing in the title adapter, the indicator styling or the post button's listener changes.

A test should pin down several cases. The default constructor still opens on index 0. `newInstance(TAB_NEW)` opens on 1 and the indicator agrees. Out-of-range values in both directions are clamped. A `selectTab` issued before the view is created is applied when the view appears. The existing post-button test should keep passing untouched, since the button wiring is unchanged.

@@ -3,13 +3,15 @@
  * initView builds the pager and the tab strip, and initListener wires the post button.
  * ViewPagerHelper.bind links the strip and the pager, so a swipe moves the highlight and a tap on
  * a title sets the page. The tab titles come from CHANNELS, and ProblemPagerAdapter supplies the
- * pages through the child fragment manager.
+ * pages through the child fragment manager. Hosts may pick the starting tab through newInstance and
+ * move to another tab later with selectTab; requested indexes are clamped to the available titles.
  */
 package com.cylatro.ykys.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,14 +41,42 @@
 public class ProblemFragment extends BaseFragment {
 
     private static final String[] CHANNELS = new String[]{"最热", "最新"};
+
+    /**
+     * Index of the "最热" tab, the default when no tab is requested.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Index of the "最新" tab.
+     */
+    public static final int TAB_NEW = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Fixed-size list view of CHANNELS. Its size sets the number of titles, and each title's index
-     * is the page it selects.
+     * is the page it selects. Requested tabs are clamped to its bounds.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
     private NoScrollViewPager viewPager;
     private TextView bt_post;
+
+    /**
+     * Tab asked for through selectTab while no view existed; -1 when nothing is pending.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment opening on the given tab, such as TAB_HOT or TAB_NEW.
+     */
+    public static ProblemFragment newInstance(int initialTab) {
+        ProblemFragment fragment = new ProblemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +104,28 @@
                 startActivity(new Intent(mContext, PostProblemActivity.class));
             }
         });
+    }
+
+    /**
+     * Moves to the given tab. If the view does not exist yet, the tab is shown once it is built.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (viewPager == null || getView() == null) {
+            mPendingTab = target;
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the tab being shown, or the tab that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null || getView() == null) {
+            return mPendingTab >= 0 ? mPendingTab : getInitialTab();
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -137,5 +189,29 @@
         // strip, and the highlight would not follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Applied after binding so the selection also reaches the strip and the highlight matches.
+        int startTab = mPendingTab >= 0 ? mPendingTab : getInitialTab();
+        mPendingTab = -1;
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOT;
+        }
+        return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_HOT));
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= mDataList.size()) {
+            return mDataList.size() - 1;
+        }
+        return tab;
     }
 }
